The input directory of a file system connector is taken literally, so a path such as ~/code, which people know from the shell, is refused as a directory that does not exist. Let a leading ~, alone or followed by a path separator, stand for the home directory of the user running the engine. Validation and its error messages, the input.dir block parameter and the repository URL should all use the resulting path. The option's description should mention this. Every other path, names like ~backup, and an existing directory literally called ~ must behave as they do today.

The configured input directory is used raw in three places here. setCommonParameters passes inputDir to the trigger as input.dir, validate builds a File from it and checks isDirectory and canRead, and getRepositoryUrl returns it unchanged. Java's File gives the tilde no special meaning; expanding it is something a shell does before a program sees the path. So a value of ~/code names a folder called ~ below the working directory, and in the usual case validation rejects it as nonexistent.

Since the three uses have to agree, I want one place that turns the configured value into the effective path, and all three should ask it. If only validate expanded the tilde, a configuration would pass its check and then hand the block an input.dir that still starts with ~, which just moves the failure to a later and more confusing moment. The repository URL belongs in the same group, because ~/code means a different directory for each user, while the resolved path says which directory is meant.

I considered rewriting the inputDir field itself during validation. That would be shorter, but the field is exposed as a configuration option, so changing it could replace what the user typed with a machine-specific path, and the trigger would only be right if validation had run first. Deriving the path on demand leaves the configured text alone and does not depend on call order. I make the method protected rather than private because inputDir is protected and a subclass may need the effective path too.

The shortcut must be recognised narrowly. It applies when the whole value is ~, or when the character after it is a forward slash or the platform's own separator. That accepts ~\code on Windows but leaves the same text alone on Linux, where a backslash is an ordinary filename character. Something like ~backup is a legitimate relative directory name and stays as configured. I also do not try to support ~name for another account's home, since Java has no standard way to look that up.

There is one value that works today and would otherwise change meaning: a real directory named ~ under the working directory. It is unusual, but a configuration relying on it passes the isDirectory check now. So for values that match the shortcut I first test whether the literal path is a directory, and keep it if so. The cost is one file system check for tilde paths only, and the small oddity that creating such a folder later would take precedence over the home directory. I accept that in exchange for not breaking an existing setup.

Take a home directory of /home/build and no literal ~ folder. With ~/code, the present lines throw a ConnectorValidationException reading "Directory does not exist: ~/code". With the new lines the path becomes /home/build/code; if that directory exists and is readable, validation accepts it, and the trigger and the repository URL both carry /home/build/code. If it does not exist, the message reads "Directory does not exist: /home/build/code", which tells the user where the check really looked. An input of /data/src gives /data/src everywhere, before and after.

Joining the home directory and the remainder goes through File and its getPath, because that tidies separators. A value of ~/ should give /home/build rather than a path with a trailing slash, and a home directory of / combined with /code should give /code rather than two slashes. Paths without the shortcut never take this route, so they are returned character for character. An empty or null value also comes back as it is, which keeps getRepositoryUrl returning what it does now for an unset directory. The emptiness check in setCommonParameters still looks at the configured value first.

The home directory comes from the user.home system property, so it is that of the account running the process that evaluates the descriptor. I say so in the option's description, because someone configuring a shared installation might otherwise expect their own home. FileSystemRepositoryConnectorDescriptor calls super.setCommonParameters, so it picks up the resolved parameter without any change. MultiVersionFileSystemRepositoryConnectorDescriptor extends the same base; if it reads inputDir directly, which still has to be checked, it should probably move to the resolving method as well.

Tests should set user.home to a temporary directory and restore it afterwards. They should pin that ~ and ~/code validate when the targets exist, that input.dir and the repository URL carry the same resolved path, and that a missing target is reported with that path. They should also cover the values that must not move: an absolute path, ~backup, and null for the repository URL. The literal ~ directory is harder to arrange because it depends on the working directory, but it deserves a case, since it is the one branch that exists purely for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the input directory shared by file system connector descriptors, checks it in validate and
- * writes it to the trigger as the input.dir block parameter. Each such connector uses the branch
- * named default, and validateRevision rejects every revision string. Subclasses name the blocks
- * and may extend setCommonParameters and createIndexes.
+ * writes it to the trigger as the input.dir block parameter. A leading ~ in the directory is
+ * resolved to the user's home directory for both. Each such connector uses the branch named
+ * default, and validateRevision rejects every revision string. Subclasses name the blocks and may
+ * extend setCommonParameters and createIndexes.
  */
 package org.solmerio.engine.index.repository.filesystem;
 
@@ -25,10 +26,14 @@
 	/** Name of the default branch. */
 	public static final String DEFAULT_BRANCH_NAME = "default";
 
+	/** Path prefix that stands for the home directory of the current user. */
+	private static final String HOME_DIRECTORY_SHORTCUT = "~";
+
 	/**
-	 * The input directory.
+	 * The input directory as configured. See {@link #getResolvedInputDir()} for the effective path.
 	 */
-	@ConfigExposed(name = "Input directory", description = "The directory containing the code.")
+	@ConfigExposed(name = "Input directory", description = "The directory containing the code. "
+			+ "A leading ~ stands for the home directory of the user running the engine.")
 	protected String inputDir;
 
 	/** Base constructor. */
@@ -42,7 +47,7 @@
 		// An empty directory fails here, before any parameter is added; input.dir fills the
 		// connector's baseDirectory field, declared with parameter input and attribute dir.
 		checkNotEmpty(inputDir, "Input directory");
-		trigger.addBlockParameter("input.dir", inputDir);
+		trigger.addBlockParameter("input.dir", getResolvedInputDir());
 
 		super.setCommonParameters(trigger);
 	}
@@ -58,12 +63,13 @@
 			throw new ConnectorValidationException("Please enter an input directory path!");
 		}
 
-		File file = new File(inputDir);
+		String resolvedInputDir = getResolvedInputDir();
+		File file = new File(resolvedInputDir);
 		if (!file.isDirectory()) {
-			throw new ConnectorValidationException("Directory does not exist: " + inputDir);
+			throw new ConnectorValidationException("Directory does not exist: " + resolvedInputDir);
 		}
 		if (!file.canRead()) {
-			throw new ConnectorValidationException("Cannot read from directory: " + inputDir);
+			throw new ConnectorValidationException("Cannot read from directory: " + resolvedInputDir);
 		}
 	}
 
@@ -79,7 +85,38 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getRepositoryUrl() {
-		// The configured input directory path is reported as the repository URL.
-		return inputDir;
+		// The resolved input directory path is reported as the repository URL.
+		return getResolvedInputDir();
+	}
+
+	/**
+	 * Returns the input directory with a leading ~ replaced by the home directory of the current user.
+	 * Every other value, including an empty one, is returned exactly as configured.
+	 */
+	protected String getResolvedInputDir() {
+		if (!startsWithHomeDirectoryShortcut()) {
+			return inputDir;
+		}
+
+		// An existing directory that is literally named ~ takes precedence.
+		if (new File(inputDir).isDirectory()) {
+			return inputDir;
+		}
+
+		// File removes duplicate and trailing separators from the joined path.
+		String remainder = inputDir.substring(HOME_DIRECTORY_SHORTCUT.length());
+		return new File(System.getProperty("user.home") + remainder).getPath();
+	}
+
+	/**
+	 * Returns whether ~ is the whole input directory or its first path segment. Names that merely
+	 * start with ~, such as ~backup, do not count.
+	 */
+	private boolean startsWithHomeDirectoryShortcut() {
+		if (StringUtils.isEmpty(inputDir)) {
+			return false;
+		}
+		return inputDir.equals(HOME_DIRECTORY_SHORTCUT) || inputDir.startsWith(HOME_DIRECTORY_SHORTCUT + "/")
+				|| inputDir.startsWith(HOME_DIRECTORY_SHORTCUT + File.separator);
 	}
 }
